The menu forgets what the user picked. Whenever its view is built again, after rotating the device, returning from the back stack, or having the process recreated, it jumps back to the default entry and reports that entry to the listener, so the screen switches away from what the user was looking at. The menu should remember the last selected entry, whether it came from a tap or from setClick, keep it across recreation, and select it again. It should fall back to today's default only when that entry cannot be selected in the current orientation or app config.

Today onCreateView always ends the same way. It looks up entry 2 in portrait or entry 0 otherwise and calls performClick on that view. The tap runs through selected, which clears the other highlights and reports the remapped position and count to the listener. Nothing records which entry the user had chosen, and onSaveInstanceState is not overridden. Every time the view is inflated again, the earlier choice is lost and the default is pushed to the listener as if the user had tapped it. That is the cause: the fragment holds no selection state of its own.

A worked example shows the cost. In landscape the user taps entry 1. The listener gets (1, 1), since entry 1's count is 1. The user then turns the device to portrait. The new onCreateView sets entries 2 and 3 to count 1 and clicks entry 2. That reports (0, 1), because position 2 is remapped to 0, and the screen moves to the first page. Under the new lines the menu remembers 1, restores it, and the listener gets (1, 1) again.

The fix needs three things. The fragment needs a field holding the last selected key. That field must go into the saved instance state. onCreateView must choose the entry to click from that remembered value instead of from orientation alone. I keep -1 as the value for "nothing selected yet". An int field with a sentinel fits a class that already uses -1 as a special count for entry 3, and a Bundle stores it directly with getInt and putInt.

Both ways of changing the highlight have to update the field. selected is the tap path, and performClick in onCreateView also lands there. setClick only moves the highlight. The activity probably calls it with 2 and 3 to keep the menu in step with its own navigation. If setClick did not record the position, a later recreation would restore an entry that is no longer highlighted. So setClick stores the position right after the first setSelected(true) succeeds. A null viewMenus or an unknown key throws before that line, so in the failing cases the remembered value stays as it was, and the catch still only logs. The doc comment on setClick says this now.

Restoring blindly would be wrong, because some entries refuse taps depending on state. Entry 2 ignores taps in landscape. Entry 3 ignores them while its count is -1. configFromSetting can hide entry 3 entirely. If I restored entry 2 after a turn to landscape, performClick would reach the listener's landscape branch and do nothing. No entry would be highlighted and the listener would hear nothing. That is worse than today. So the restored key has to pass a check first. If it fails, the old default is used, with exactly the same expression as before.

To make that check trustworthy I pull the tap rules out of the anonymous listener into one private predicate. The listener asks that predicate before calling selected and setSelected(true), and the restore check asks the same predicate. If the rules were copied into a second place, the two would drift apart. Behaviour for taps does not change. The predicate returns the portrait test for 2, the `second != -1` test for 3, and true for the rest, which is exactly what the three switch branches did. The old comment about landscape taps moves onto the predicate and now also mentions the -1 rule for entry 3.

The restore check adds two conditions on top of the tap rules. The key must lie in 0 to size minus one, since a value from a Bundle, or one left by a failing call to the public selected, could be anything. The view must also be VISIBLE. The visibility test is what rejects entry 3 after the app config turns both settings off between two creations. I leave the visibility test out of the tap predicate. A hidden view cannot be tapped anyway, and adding it to the tap path could change how today's default performClick behaves if the layout ever starts an entry as not visible.

The remembered value comes from two places. When the system rebuilds the fragment, the field is back at -1 and the Bundle carries the value. When only the view is rebuilt, for example on return from the back stack, the fragment object survives with its field intact and the Bundle may be null. I start from the field and let the Bundle override it when present, using the field as the getInt default. Both cases then come out right.

In selected, the assignment comes first, before the highlight loop and the listener call. The listener may do things that lead back into setClick, and setClick should then win. Placing the assignment there also covers the performClick in onCreateView: once the restored or default entry is clicked, the field holds it, even if no listener is set yet and only the highlight changes.

A second example checks the fallback. In portrait with isSetting06 on and isSetting05 off, the user is on entry 2 and rotates. In landscape the predicate says no for entry 2, so restoring is refused and entry 0 is clicked, reporting (0, 1), the same as today. If instead the user was on entry 3 with isSetting05 on, entry 3 stays visible and accepts taps in landscape. It is restored, and the listener gets (2, 1) rather than the (0, 1) it gets today.

Callers that do nothing new see one difference. The first creation still clicks the default, since the field is -1 and there is no Bundle. Later creations report the remembered entry instead of the default. That is what the task asks for. Every use of setOnMenuItemClickListener, setClick and TAG compiles and behaves as before, and the listener interface is untouched. One thing still needs checking in the activity. It probably creates a fresh MenuFragment and replaces the footer each time it is created. If so, a system-restored fragment is swapped out and the Bundle path never gets used after process death. That belongs to the activity, not to this class.

The header comment describes onCreateView as clicking "the default entry" and setClick as changing "only the highlight". Both become false, so I rewrite them. The inline comment above the performClick call also changes to name the fallback. The key string is private to this fragment and lives only in its own saved state, so it touches no server or stored format.

I considered saving the highlighted view by scanning isSelected at save time instead of tracking a field. That scan fails once the view is gone, and onSaveInstanceState can run after onDestroyView. A field does not have that problem. I also considered restoring without performClick, setting only the highlight. But then the listener's content would no longer match the highlight after recreation, and the default path already goes through a click, so the restored path should too.

A test should cover several things. First creation in each orientation still reports the old default. A tap on entry 1 followed by a rotation to portrait reports (1, 1). setClick(3) followed by recreation restores entry 3 when it is visible. A remembered entry 2 falls back to entry 0 in landscape. A remembered entry 3 falls back once configFromSetting hides it. setClick with 7 leaves the remembered value untouched.

@@ -2,8 +2,11 @@
  * Builds a four-entry menu, keeps one entry highlighted and reports each selection to an
  * OnMenuItemClick listener. onCreateView maps positions 0 to 3 to a view and a count, adjusts the
  * counts for orientation and the app config, and attaches one listener per position. It then
- * clicks the default entry. Taps go through selected, which clears the other highlights and remaps
- * the position before calling the listener. setClick changes only the highlight.
+ * clicks the remembered entry, or the default entry when none is remembered or the remembered one
+ * cannot be selected in the current orientation and config. Taps go through selected, which clears
+ * the other highlights, remembers the position and remaps it before calling the listener. setClick
+ * changes only the highlight and the remembered position. The remembered position is kept in the
+ * saved instance state, so it survives recreation of the view and of the fragment.
  */
 package com.dalvevo.android.user;
 
@@ -33,6 +36,12 @@
    * The loops walk keys 0 to size minus one, so keys must stay consecutive from 0.
    */
   private HashMap<Integer, CorePair<View, Integer>> viewMenus = null;
+  private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
+  /**
+   * Key of the entry selected last, through a tap or setClick, or -1 before the first selection.
+   */
+  private int selectedPosition = -1;
   private OnMenuItemClick itemClick = null;
 
   @Override
@@ -58,9 +67,10 @@
       viewMenus.get(i).first.setOnClickListener(addListener(i));
     }
 
-    // Selects the default entry through the normal tap path: entry 2 in portrait, entry 0
-    // otherwise. If no listener has been set yet, only the highlight changes.
-    viewMenus.get(CommonUtil.isOrientationPortrait(getOwnActivity()) ? 2 : 0).first.performClick();
+    // Selects the remembered entry through the normal tap path, falling back to the default:
+    // entry 2 in portrait, entry 0 otherwise. If no listener has been set yet, only the highlight
+    // changes.
+    viewMenus.get(restoredOrDefaultPosition(savedInstanceState)).first.performClick();
     return rootView;
   }
 
@@ -73,31 +83,53 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        switch (position) {
-          case 2:
-            // In landscape, entry 2 ignores taps.
-            if (CommonUtil.isOrientationPortrait(getOwnActivity())) {
-              selected(position);
-              view.setSelected(true);
-            }
-            break;
-          case 3:
-            if (viewMenus.get(position).second != -1) {
-              selected(position);
-              view.setSelected(true);
-            }
-            break;
-
-          default:
-            selected(position);
-            view.setSelected(true);
-            break;
+        if (acceptsTap(position)) {
+          selected(position);
+          view.setSelected(true);
         }
       }
     };
   }
 
+  /**
+   * In landscape, entry 2 ignores taps; entry 3 ignores them while its count is -1. All other
+   * entries always accept them.
+   */
+  private boolean acceptsTap(int position) {
+    switch (position) {
+      case 2:
+        return CommonUtil.isOrientationPortrait(getOwnActivity());
+      case 3:
+        return viewMenus.get(position).second != -1;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * A remembered entry is only restored if it is still a key, still shown and still accepts taps;
+   * for example entry 3 hidden by the app config, or entry 2 after turning to landscape, is not.
+   */
+  private boolean isRestorable(int position) {
+    if (position < 0 || position >= viewMenus.size()) {
+      return false;
+    }
+    return viewMenus.get(position).first.getVisibility() == View.VISIBLE && acceptsTap(position);
+  }
+
+  private int restoredOrDefaultPosition(Bundle savedInstanceState) {
+    int position = selectedPosition;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+    }
+    if (isRestorable(position)) {
+      return position;
+    }
+    return CommonUtil.isOrientationPortrait(getOwnActivity()) ? 2 : 0;
+  }
+
   public void selected(int position) {
+    selectedPosition = position;
     for (int i = 0; i < viewMenus.size(); i++) {
       if (i != position) {
         viewMenus.get(i).first.setSelected(false);
@@ -122,11 +154,13 @@
 
   /**
    * Calling this before onCreateView, or with a position outside 0 to 3, throws inside the try;
-   * the exception is only logged.
+   * the exception is only logged and the remembered position stays as it was. Otherwise the
+   * position is remembered like a tap, but the listener is not called.
    */
   public void setClick(int position) {
     try {
       viewMenus.get(position).first.setSelected(true);
+      selectedPosition = position;
       for (int i = 0; i < viewMenus.size(); i++) {
         if (i != position) {
           viewMenus.get(i).first.setSelected(false);
@@ -156,6 +190,12 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
   public void setOnMenuItemClickListener(OnMenuItemClick click) {
     this.itemClick = click;
   }
